Some checks in the MyColorName tests can pass on output that does not come from the step they are about. After a restart, the check for the enable line also accepts a line printed by the earlier start. The tests for picking a color, for set on one player and for refused senders read the end, or the whole, of everything a sender has received, so an extra line can slip through. They also never show that a failed command leaves the color alone. Each of these checks should judge only its own start or command, so that a regression cannot hide.

The root of the problem is that two kinds of output pile up during a test, and the checks read the pile instead of the part that belongs to the step under test. One pile is the log list, which is handed to every StandInServer as log::add. The other is what each sender has received, which texts() maps to MiniMessage strings from the beginning.

The log matters when a test restarts. At present start creates a new StandInServer and replaces the server field, but it passes the same list on, with all its old lines. The enabled helper only asks whether a given enable line is somewhere in log. After a second start it therefore answers for any start in the test, although the comment on start promises that later helpers act on the latest server.

A concrete case is the test that starts with allowed-colors: [nope], stops, and starts again with [red, blue]. The first start prints the line with 16 allowed colors. If I ask enabled(16) after the second start, the present helper returns true, because the first line is still in the list. With the list emptied on each start, the same call returns false, and only enabled(2) is true.

I empty the list inside the also block of start, right before the server field is set. At that point the new server exists but load has not run yet, so the enable line cannot have been printed and cannot be lost. I prefer this place to the run block below it, because inside run the receiver is the StandInServer, and a plain log there could resolve to a member of that class if it has one. In the also block the name can only mean the test's own list.

The alternative would be to let enabled look for the last enable line in the list. That would still accept an old line if the latest start printed none at all, which is exactly the failure such a check has to catch. Emptying the list handles both cases and keeps enabled a plain membership test. The price is that a test can no longer look at log lines from before a restart. A future test that needs them has to read them before it starts again.

For the senders, the received texts clearly accumulate: the test of refused senders runs two commands on the console and then expects two lines from a single texts() call. So last() and takeLast only see the end of a growing list. If mycolorname Dark-Grey printed some stray line and then the confirmation, alice.last() would still equal the confirmation, and the check would pass.

The test of set on one player has the same gap in a less obvious form. It runs three failing commands and then compares texts().takeLast(4).dropLast(1) with three error lines. Suppose set Alice printed a stray line before its usage line. The last four texts would still be usage, Zed not online, unknown color and hint, so the comparison would succeed. The hint is cut off by dropLast, so its text is never compared either.

I want a helper that dispatches one command and returns only what it caused. It notes received().size, dispatches the line through the existing run extension, and returns texts().drop(before). In the example above it returns two entries for set Alice, the stray line and the usage line, and a comparison with a list of one entry fails. For a clean reply it returns the usage line alone.

Clearing the received list between commands would be the other obvious way, but I know of no call on StandInSender that does this, and the tests should not need one. Counting works with the calls the tests already make. It also leaves texts() and last() as they are, so chat lines and notices that arrive without the receiver running a command can still be read through them.

With exact lists, the expectations become stricter than before. Picking a color and setting one for another player should each give the person who runs the command exactly one line, and Alice should get exactly one notice from Bob. For the unknown color in set, I expect the same hint as for one's own color. The present comment only says that a hint line follows the error, so sharing that text is probable rather than certain, and running the suite will settle it.

The texts are only half of a failed command. The present lines check the messages for nope, set Alice nope and set Alice red, but they never look at the list name afterwards. A command that reports an error and still recolors the player would pass. I therefore check the state after the failure as well: Alice stays <dark_gray>Alice after her own nope, and stays <gold>Alice after Bob's three failing commands. In both cases the stored entry keeps its color.

For the refused senders the state to pin down is the absence of a color. Alice starts with the plain name, so after each refused command her list name must still be Alice and her UUID must not occur in players.yml. I check this inside the loop, after each command, because a check after both would not say which of the two commands went wrong. The console has no list name, so for it the exact reply is enough.

In the restart test I assert both sides: enabled(2) is true and enabled(16) is false. The second assertion is the one that guards the helper itself, since it fails as long as the list survives a restart. The first shows that the second configuration was really read. I write the negative as assertTrue with a negation, in the way the file already checks that a UUID is missing from the stored text, so no new import is needed.

All existing expectations stay, either literally or as part of a stricter list. The errors for missing arguments, for Zed and for nope are now compared one command at a time, so a failure points at the command that caused it. Nothing outside the tests changes, and the comments on start and enabled should say that the log belongs to the latest start, because a reader of a restart test relies on that.

@@ -43,9 +43,10 @@
 
     /**
      * The server field is set before load, so later helpers act on this server even after a
-     * restart; a config written here is in place before the plugin is enabled.
-     */
-    private fun start(config: String? = null) = StandInServer(dir, log::add).also { server = it }.run {
+     * restart; a config written here is in place before the plugin is enabled. The log is emptied
+     * before load, so it holds only what this start and the steps after it print.
+     */
+    private fun start(config: String? = null) = StandInServer(dir, log::add).also { log.clear(); server = it }.run {
         config?.let { data.mkdirs(); File(data, "config.yml").writeText(it) }
         load(javaClass.classLoader)
     }
@@ -58,6 +59,15 @@
     private fun StandInSender.run(line: String) = server.dispatch(this, line)
     private fun StandInSender.texts() = received().map(mini::serialize)
     private fun StandInSender.last() = texts().last()
+    /**
+     * Dispatches the line and returns only the texts this sender received from it, in order;
+     * texts and last also see what earlier commands left behind.
+     */
+    private fun StandInSender.replies(line: String): List<String> {
+        val before = received().size
+        run(line)
+        return texts().drop(before)
+    }
     private fun StandInPlayer.listName() = mini.serialize(playerListName())
     /**
      * Fails with an exception when no dialog is open or its type is not MultiAction.
@@ -66,7 +76,7 @@
     private fun stored() = File(data, "players.yml").readText()
     /**
      * StandInServer prints each log record as [level] [plugin name] message, so this matches the
-     * whole enable line.
+     * whole enable line. start empties the log, so a line from before a restart never counts.
      */
     private fun enabled(count: Int) = "[INFO] [MyColorName] MyColorName enabled with $count allowed colors." in log
 
@@ -129,13 +139,16 @@
     fun `own color, and an unknown one`() {
         start()
         val alice = join("Alice")
-        alice.run("mycolorname Dark-Grey")
+        assertEquals(listOf("<green>Your name color is now Dark Gray."), alice.replies("mycolorname Dark-Grey"))
         assertEquals("<dark_gray>Alice", alice.listName())
         assertTrue("${alice.uniqueId}: dark_gray" in stored())
-        assertEquals("<green>Your name color is now Dark Gray.", alice.last())
-        alice.run("mycolorname nope")
-        // An unknown color gives two lines, the error and a hint.
-        assertEquals(listOf("<red>Unknown or unavailable color: nope", "<gray>Type /mycolorname list to see the available colors."), alice.texts().takeLast(2))
+        // An unknown color gives two lines, the error and a hint, and keeps the color she has.
+        assertEquals(
+            listOf("<red>Unknown or unavailable color: nope", "<gray>Type /mycolorname list to see the available colors."),
+            alice.replies("mycolorname nope")
+        )
+        assertEquals("<dark_gray>Alice", alice.listName())
+        assertTrue("${alice.uniqueId}: dark_gray" in stored())
     }
 
     @Test
@@ -158,17 +171,26 @@
         start()
         val alice = join("Alice")
         val bob = join("Bob").apply { setOp(true) }
-        bob.run("mycolorname set Alice gold")
+        assertEquals(listOf("<green>Alice's name color is now Gold."), bob.replies("mycolorname set Alice gold"))
         assertEquals("<gold>Alice", alice.listName())
-        assertEquals("<green>Alice's name color is now Gold.", bob.last())
-        assertEquals("<green>Bob changed your name color.", alice.last())
-        // The last command, with an unknown color, adds a hint line after its error, so
-        // takeLast(4).dropLast(1) keeps one error line per command.
-        listOf("set Alice", "set Zed red", "set Alice nope").forEach { bob.run("mycolorname $it") }
+        assertEquals(listOf("<green>Bob changed your name color."), alice.texts())
         assertEquals(
-            listOf("<red>Usage: /mycolorname set \\<player> \\<color>", "<red>Player Zed is not online.", "<red>Unknown or unavailable color: nope"),
-            bob.texts().takeLast(4).dropLast(1)
+            listOf("<red>Usage: /mycolorname set \\<player> \\<color>"),
+            bob.replies("mycolorname set Alice")
         )
+        assertEquals(
+            listOf("<red>Player Zed is not online."),
+            bob.replies("mycolorname set Zed red")
+        )
+        // Only an unknown color adds a hint line after its error.
+        assertEquals(
+            listOf("<red>Unknown or unavailable color: nope", "<gray>Type /mycolorname list to see the available colors."),
+            bob.replies("mycolorname set Alice nope")
+        )
+        // None of the three failed commands recolors Alice or sends her a second notice.
+        assertEquals("<gold>Alice", alice.listName())
+        assertTrue("${alice.uniqueId}: gold" in stored())
+        assertEquals(listOf("<green>Bob changed your name color."), alice.texts())
     }
 
     @Test
@@ -280,6 +302,9 @@
         // [red, blue] does not allow; after Carl's change the file holds his entry alone.
         File(data, "players.yml").writeText("players:\n  not-a-uuid: red\n  ${bob.uniqueId}: nope\n  ${alice.uniqueId}: gold\n")
         start("allowed-colors: [red, blue]\n")
+        // The line with 16 came from the first start and must not count for this one.
+        assertTrue(enabled(2))
+        assertTrue(!enabled(16))
         val carl = join("Carl")
         carl.run("mycolorname blue")
         assertEquals("players:\n  ${carl.uniqueId}: blue\n", stored())
@@ -288,12 +313,17 @@
     @Test
     fun `senders turned away`() {
         start()
-        listOf("red", "reset").forEach { server.console().run("mycolorname $it") }
-        // The console may not pick a color for itself, and Alice, not an operator, may not set
-        // colors for others.
-        assertEquals(List(2) { "<red>Only players can use this command." }, server.console().texts())
-        val alice = join("Alice")
-        listOf("set Alice red", "all red").forEach { alice.run("mycolorname $it") }
-        assertEquals(List(2) { "<red>You do not have permission to do that." }, alice.texts())
+        // The console may not pick a color for itself.
+        listOf("red", "reset").forEach {
+            assertEquals(listOf("<red>Only players can use this command."), server.console().replies("mycolorname $it"))
+        }
+        // Alice, not an operator, may not set colors for others, and a refused command must not
+        // color or store anything, not even for herself.
+        val alice = join("Alice")
+        listOf("set Alice red", "all red").forEach {
+            assertEquals(listOf("<red>You do not have permission to do that."), alice.replies("mycolorname $it"))
+            assertEquals("Alice", alice.listName())
+            assertTrue(alice.uniqueId.toString() !in stored())
+        }
     }
 }
